Composing an MCU/GCU temperature and lamp message loses almost everything it holds. Only the two ID bytes reach the 10-byte frame; the warning, service lamp, MIL, AJ and fan flags and all four temperatures go out as zero, even when the message has just been parsed from a real frame. A receiver would read that as no warnings and zero temperatures.

The composed frame should carry every value the message holds, in the layout that parsing expects, so parsing it again gives the same values. Values never set should still go out as zero, and parsing results must not change.

The two directions of this message do not match. parse takes a 10-byte frame and fills two ID bytes, eight single-bit flags and four whole-byte temperatures. compose allocates ten bytes, writes CanID1 and CanID2, and returns the array with everything after byte 1 still at Java's default of zero. The existing comments say so openly, so the gap is a known limitation of the code and not a slip in one line.

The trouble is that zero is not a neutral value in this layout. In bytes 2 to 4 a cleared bit is a flag that is off, and in bytes 5 to 8 a zero is a temperature reading of zero. Whoever parses a composed frame cannot tell that the data was left out. A message that holds an MCU warning turns into a frame that states there is none, and nothing in the return value or the log hints at the loss.

A concrete frame shows it. Take the bytes 05 23 1A 03 02 50 46 F0 3C 00. parse reads 0x1A as CfMcuWrn, CfMcuServiceLamp and CfMcuMILReq all 1, 0x03 as CfMcuAjActivate and CfMcuMotRadFanOnfReq both 1, and 0x02 as CfGcuWrn 1 with the other two GCU flags 0. The temperatures come out as 80, 70, 240 and 60. Calling compose on that instance today gives 05 23 followed by eight zero bytes. With the payload encoded, it gives back the same ten bytes that went in.

The smallest fix would be to put literal indexes and shifts into compose next to the ones already in parse. I do not like that, because the layout would then live in two places as bare numbers, and the numbers are easy to confuse: the service lamp sits at bit 4 and the MIL request at bit 3, while the assignments list the lamp first. One wrong digit on either side would swap two lamps without any error. So I name the byte and bit positions once and let both directions use those names.

That means rewriting the assignments in parse as well, which is the riskier half since it works today. I keep the arithmetic identical. decodeFlag shifts the widened byte right by the bit number and masks with 1, and decodeByte masks with 0xFF, which equals the present 255. The (int) casts and the shifts by zero have no effect, so dropping them changes no result. Byte 0xF0 still widens to -16 and still comes out as 240.

The GCU flags repeat the MCU bit positions one for one, only in byte 4 instead of byte 2. BIT_WRN, BIT_MIL_REQ and BIT_SERVICE_LAMP can therefore serve both bytes, and I do not need a second set that could drift from the first. Byte 3 has a layout of its own, with the fan request at bit 0 and the AJ flag at bit 1, so it gets two names of its own.

Unset values need care on the way out. The fields start at -1, and update treats that as not set. Masking -1 directly would yield 1 for a flag and 0xFF for a temperature, so a message with nothing filled in would claim every lamp on and every reading at 255. That would be worse than the present zeros. encodeFlag and encodeByte therefore turn any negative value into zero, which is exactly what those bytes hold today.

As an example, suppose only CfMcuWrn has been set to 1 and the rest of the payload is still -1. Today byte 2 of the composed frame is 0x00. Plain masking would give 0x1A, with the lamp and MIL bits raised by nobody. The new lines give 0x02, just the warning bit, and leave bytes 3 to 8 at zero.

The two ID bytes I leave on the expression they already use. An unset CanID1 composes to 0xFF today, because -1 is masked with 0xFF, and sending it through encodeByte would turn that into 0x00. It is an odd value, but it is not what this work is about, and a receiver that sees 0xFF there at least does not mistake it for a real ID. A fresh instance therefore composes to the same ten bytes as before.

Values outside the range of a field can occur too, since the fields are plain ints that anyone may assign. For flags I keep only the lowest bit before shifting, so a stray 2 cannot spill into the neighbouring position. For temperatures I keep the low eight bits, the same truncation the ID bytes already get. Throwing from compose would be a new kind of failure for its callers, and parse itself only ever yields values that fit.

The round trip holds for fields, not for raw bytes. Bits that parse does not look at, such as bit 0 of byte 2, and the whole of byte 9, are not stored anywhere, so compose writes them as zero. A byte 2 of 0xFF parses to three flags at 1 and composes to 0x1A. I think that is right: the class should not invent bits it has no field for, and keeping the raw frame would raise the question of which copy wins after update merges in other values.

The length check in parse can use the same frame size as the allocation in compose. Its behaviour stays as it is: a length other than 10 is logged and returns false, and the message still reads "Expects 10", because the constant is concatenated in the same spot. The comment at the top of the class has to change, though, since it states that compose writes only the ID bytes, and so does the one inside compose.

As for callers, eIVIMessage registers this class as a CAN message under 0x8820, and that registration needs nothing new. Whoever calls compose will notice the difference, because bytes 2 to 8 may now be nonzero. After loadDefaults the payload fields are all meant to be zero, so composing a default message should probably give the same frame as now. Whether any sender counts on a zeroed payload from a filled message still has to be checked; I would be surprised, since this layout already gives those bytes a meaning.

A test should pin the round trip first: parse the sample frame above, compose, and compare all ten bytes. Next, it should set each flag alone and check that exactly one bit appears in the expected byte, which would catch a swapped lamp and MIL position. Then a fresh instance should compose to FF FF and eight zeros, and a frame with 0xF0 as a temperature should survive as 240 in both directions. Finally, a flag holding 2 should leave its whole byte at zero when the other flags are unset.

@@ -4,7 +4,8 @@
  * raw bytes, update merges another instance's set fields into this one, and readParcel and
  * writeToParcel carry all fourteen ints across a Parcel in one fixed order. Every field starts at
  * -1, which update treats as "not set"; loadDefaults replaces that with the two ID bytes and
- * zeros. compose writes only the two ID bytes into an otherwise zeroed 10-byte frame.
+ * zeros. compose is the inverse of parse: it writes every field into a 10-byte frame with the
+ * same layout, and sends flags and temperatures that are not set as 0.
  */
 package com.lge.ivi.message;
 
@@ -19,6 +20,26 @@
  */
 public final class TmuEventCCanDataMCU2 extends IVIMessage {
 	private final static String TAG = "TmuEventCCanDataMCU2";
+
+	// Frame layout shared by compose and parse. Byte 9 is not mapped to any field.
+	private final static int FRAME_LENGTH = 10;
+	private final static int BYTE_CAN_ID1 = 0;
+	private final static int BYTE_CAN_ID2 = 1;
+	private final static int BYTE_MCU_FLAGS = 2;
+	private final static int BYTE_MCU_CONTROL = 3;
+	private final static int BYTE_GCU_FLAGS = 4;
+	private final static int BYTE_MCU_INV_TEMP = 5;
+	private final static int BYTE_MCU_MOT_TEMP = 6;
+	private final static int BYTE_GCU_INV_TEMP = 7;
+	private final static int BYTE_GCU_HSG_TEMP = 8;
+
+	// Bit positions in BYTE_MCU_FLAGS and BYTE_GCU_FLAGS, which have the same layout.
+	private final static int BIT_WRN = 1;
+	private final static int BIT_MIL_REQ = 3;
+	private final static int BIT_SERVICE_LAMP = 4;
+	// Bit positions in BYTE_MCU_CONTROL.
+	private final static int BIT_MOT_RAD_FAN_ONF_REQ = 0;
+	private final static int BIT_AJ_ACTIVATE = 1;
 
 	/**
 	 * MCU/GCU 온도 및 램프 정보 첫번째 CAN ID
@@ -116,12 +137,24 @@
 
 	@Override
 	public byte[] compose() {
-		// Bytes 2 to 9 stay at Java's default 0; only CanID1 and CanID2 are written, each
-		// truncated to its low 8 bits.
-		byte[] data = new byte[10];
-
-		data[0] = (byte) (CanID1 & 0xFF);
-		data[1] = (byte) (CanID2 & 0xFF);
+		// The two ID bytes are truncated to their low 8 bits even when not set, so -1 gives 0xFF.
+		// All other fields go out as 0 when not set; bits without a field and byte 9 stay 0.
+		byte[] data = new byte[FRAME_LENGTH];
+
+		data[BYTE_CAN_ID1] = (byte) (CanID1 & 0xFF);
+		data[BYTE_CAN_ID2] = (byte) (CanID2 & 0xFF);
+		data[BYTE_MCU_FLAGS] = (byte) (encodeFlag(CfMcuWrn, BIT_WRN)
+				| encodeFlag(CfMcuServiceLamp, BIT_SERVICE_LAMP)
+				| encodeFlag(CfMcuMILReq, BIT_MIL_REQ));
+		data[BYTE_MCU_CONTROL] = (byte) (encodeFlag(CfMcuAjActivate, BIT_AJ_ACTIVATE)
+				| encodeFlag(CfMcuMotRadFanOnfReq, BIT_MOT_RAD_FAN_ONF_REQ));
+		data[BYTE_GCU_FLAGS] = (byte) (encodeFlag(CfGcuWrn, BIT_WRN)
+				| encodeFlag(CfGcuServiceLamp, BIT_SERVICE_LAMP)
+				| encodeFlag(CfGcuMILReq, BIT_MIL_REQ));
+		data[BYTE_MCU_INV_TEMP] = encodeByte(CrMcuInvTempC);
+		data[BYTE_MCU_MOT_TEMP] = encodeByte(CrMcuMotTempC);
+		data[BYTE_GCU_INV_TEMP] = encodeByte(CrGcuInvTempC);
+		data[BYTE_GCU_HSG_TEMP] = encodeByte(CrGcuHsgTempC);
 		return data;
 	}
 
@@ -129,33 +162,51 @@
 	public boolean parse(byte[] newData, int length) {
 		// The check uses the length argument, not newData.length, so a longer array with length 10
 		// passes; on a mismatch every field keeps its previous value.
-		if (length != 10) {
-			Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + newData.length + " is given");
+		if (length != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + newData.length + " is given");
 			return false;
 		}
-		// A Java byte widens to a signed int, so >>> 0 keeps the sign bits and the & 255 mask
-		// restores 0..255, e.g. byte 0xF0 (-16) gives 240.
-		CanID1 = (int)(newData[0] >>> 0) & 255; 
-		CanID2 = (int)(newData[1] >>> 0) & 255; 
+		CanID1 = decodeByte(newData, BYTE_CAN_ID1);
+		CanID2 = decodeByte(newData, BYTE_CAN_ID2);
 		// Byte 2 packs three MCU flags at bits 1, 3 and 4, e.g. 0x1A (0001 1010) sets Wrn, MILReq
 		// and ServiceLamp all to 1.
-		CfMcuWrn = (int)(newData[2] >>> 1) & 1; 
-		CfMcuServiceLamp = (int)(newData[2] >>> 4) & 1; 
-		CfMcuMILReq = (int)(newData[2] >>> 3) & 1; 
+		CfMcuWrn = decodeFlag(newData, BYTE_MCU_FLAGS, BIT_WRN);
+		CfMcuServiceLamp = decodeFlag(newData, BYTE_MCU_FLAGS, BIT_SERVICE_LAMP);
+		CfMcuMILReq = decodeFlag(newData, BYTE_MCU_FLAGS, BIT_MIL_REQ);
 		// Byte 3 holds the fan request in bit 0 and the AJ flag in bit 1; byte 4 repeats byte 2's
 		// bit layout for the GCU flags.
-		CfMcuAjActivate = (int)(newData[3] >>> 1) & 1; 
-		CfMcuMotRadFanOnfReq = (int)(newData[3] >>> 0) & 1; 
-		CfGcuWrn = (int)(newData[4] >>> 1) & 1; 
-		CfGcuServiceLamp = (int)(newData[4] >>> 4) & 1; 
-		CfGcuMILReq = (int)(newData[4] >>> 3) & 1; 
+		CfMcuAjActivate = decodeFlag(newData, BYTE_MCU_CONTROL, BIT_AJ_ACTIVATE);
+		CfMcuMotRadFanOnfReq = decodeFlag(newData, BYTE_MCU_CONTROL, BIT_MOT_RAD_FAN_ONF_REQ);
+		CfGcuWrn = decodeFlag(newData, BYTE_GCU_FLAGS, BIT_WRN);
+		CfGcuServiceLamp = decodeFlag(newData, BYTE_GCU_FLAGS, BIT_SERVICE_LAMP);
+		CfGcuMILReq = decodeFlag(newData, BYTE_GCU_FLAGS, BIT_MIL_REQ);
 		// Bytes 5 to 8 are whole unsigned bytes, so each temperature field ends in 0..255; byte 9
 		// is not read.
-		CrMcuInvTempC = (int)(newData[5] >>> 0) & 255; 
-		CrMcuMotTempC = (int)(newData[6] >>> 0) & 255; 
-		CrGcuInvTempC = (int)(newData[7] >>> 0) & 255; 
-		CrGcuHsgTempC = (int)(newData[8] >>> 0) & 255; 
+		CrMcuInvTempC = decodeByte(newData, BYTE_MCU_INV_TEMP);
+		CrMcuMotTempC = decodeByte(newData, BYTE_MCU_MOT_TEMP);
+		CrGcuInvTempC = decodeByte(newData, BYTE_GCU_INV_TEMP);
+		CrGcuHsgTempC = decodeByte(newData, BYTE_GCU_HSG_TEMP);
 		return true;
+	}
+
+	// A negative value means "not set" and gives 0; otherwise only the lowest bit is used, so a
+	// flag never spills into a neighbouring position.
+	private static int encodeFlag(int value, int bit) {
+		return value < 0 ? 0 : (value & 1) << bit;
+	}
+
+	// A negative value means "not set" and gives 0; otherwise the low 8 bits are kept.
+	private static byte encodeByte(int value) {
+		return (byte) (value < 0 ? 0 : value & 0xFF);
+	}
+
+	private static int decodeFlag(byte[] data, int index, int bit) {
+		return (data[index] >>> bit) & 1;
+	}
+
+	// A Java byte widens to a signed int; the mask restores 0..255, e.g. 0xF0 (-16) gives 240.
+	private static int decodeByte(byte[] data, int index) {
+		return data[index] & 0xFF;
 	}
 
 	@Override
